When an existing candidate is edited, clearing an optional text field does not work. Emptying remark, title, company, email, name or mobile is not seen as a change, so the form can report that nothing needs saving. Even when a save does happen, an emptied title, company or email is left out of the request, so the server keeps the old value. Only remark is already sent empty.

On the edit form, a cleared field should count as a change and the clearing should reach the server. Creating a new candidate should behave as it does today.

The two methods involved are `checkMsgDifferentFromOld` and `makeCreateOrUpdateNewCandidateParams`. Both treat an empty text field as "nothing to say". For a brand-new candidate that is correct. For an existing one it is wrong, because there an empty field can mean the user deliberately removed a value.

First, the comparison against an old record. In the `else` branch, every text clause has the shape "new value is non-null, has length above zero, and differs from the old value". The comment above it states the consequence openly: clearing remark from "a" to "" returns false. Numeric fields are compared exactly, so changing a city is detected. Wiping out a title, company, email, remark, name or mobile is not. The creation activity returns this method's result to decide whether there is unsaved work, so a user who only clears a field can lose the edit or never get it saved.

Second, the request parameters. `realName`, `mobile` and `gender` are always put, even when empty. `remark` is put whenever it is non-null, even as "". `title`, `company` and `email` are put only when their length is above zero. So on an existing record, clearing any of those three simply drops the key. The server probably leaves the stored value alone when a key is absent. The clear never lands, even if the change check were fixed.

Fixing only the comparison would therefore be half a fix. The form would agree to save and send a request that still keeps the old title. Both halves have to move together.

For the comparison, I want a small private static helper that normalises null to "" on both sides and then compares with `equals`. With it, "a" against "" is a change, while null against "" is not. That second case matters. A record from the server may carry null for a field the form later reads back as an empty string, and that should not look like an edit.

I use the same helper for all seven text fields, including `gender`. The old gender clause had the same "non-empty and differs" shape, so an emptied gender also went unnoticed. The gender picker probably never produces an empty value, so in practice this should change little. The numeric clauses for degree, city and yearExpr stay exactly as they are.

An alternative the code suggests is to copy the `TextUtils.isEmpty` style from the null-bean branch and special-case "was non-empty, now empty". That spreads the same three-way logic over six clauses. One helper keeps the condition readable and makes null versus "" behave the same everywhere.

I leave the `bean == null` branch alone. There, the defaults from `initForCreateNewCandidate(null)` are the baseline, and empty text already correctly means "not filled".

For the parameters, the method has no access to the old record. It needs another way to tell an edit from a creation. `initForCreateNewCandidate` copies `candidateId` from the existing bean, and in the null case leaves it at its default of 0. So `candidateId > 0` marks an edit. I put that test in a tiny private method next to the fields, so the intent has a name instead of a bare comparison inside the parameter builder.

When editing, `title`, `company` and `email` are put whenever they are non-null, which is exactly how `remark` is already treated. When creating, the old length test stays, so new candidates send the same keys as today. `realName`, `mobile`, `gender` and `remark` are unchanged, as are the numeric keys and their `> 0` and `> -1` guards. Key names and value formats do not change. The only difference is that an empty string can now arrive for three more keys on an update, as it already can for remark. The server probably treats it as a clear for these keys just as it does for remark, but that still has to be checked.

First example, an edit. The old record has candidateId 12, title "Engineer" and remark "a". The user empties both fields, so the new bean holds title "" and remark "". Today `checkMsgDifferentFromOld` returns false, because both text clauses fail on length 0 and the numbers match. If a save were forced anyway, the params would contain `remark` = "" but no `title` key. With the new code, the helper sees "" against "Engineer" and returns true, and the params contain both `title` = "" and `remark` = "".

Second example, a creation. Starting from `initForCreateNewCandidate(null)`, candidateId stays 0. The user fills in only name and mobile and leaves title, company and email as "". The params today and afterwards are the same: realName, mobile, gender "0", no city, no degree, no yearExpr, no title, company or email, and remark only if it is non-null. The null branch of the change check is untouched, so its answer is also the same.

A few edge cases. On an edit where a text field is null on both sides, nothing changes: the helper sees "" and "", and the param builder skips null. If the old value was null and the form now holds "", that is not a change. But if a save happens for some other reason, "" is sent for that key, which stores an empty value where there was none. That is harmless and matches remark. Whitespace-only input is compared literally, as it was before. The activity already trims the name and checks remark separately, and I am not changing that. `histories` and the other copied fields play no part here.

Several comments become false and must be corrected: the file header's claim that unset values are always left out, the comment in the parameter builder that contrasts remark with title, company and email, and the example in the comparison comment that clearing remark returns false.

Tests should pin down several things. Clearing each text field against an old record returns true. Null against "" returns false. Identical records return false. An edit with candidateId above zero puts empty title, company and email, while a creation with candidateId 0 omits them. Numeric changes are still detected as before, and the null-bean branch still returns true for gender "1" alone.

@@ -2,8 +2,10 @@
  * Holds one candidate record, both as parsed from server replies and as edited on the create or
  * edit form. initForCreateNewCandidate either seeds the form defaults or copies an existing
  * record. checkMsgDifferentFromOld compares the edited state against those defaults or that copy
- * to decide whether saving is needed. makeCreateOrUpdateNewCandidateParams turns the state into
- * request parameters and leaves out unset values. umAgent reports each unfilled field as an
+ * to decide whether saving is needed; on an existing record a text field that was cleared counts
+ * as a change. makeCreateOrUpdateNewCandidateParams turns the state into request parameters and
+ * leaves out unset values, except that an existing record keeps emptied text fields so that
+ * clearing them reaches the server. umAgent reports each unfilled field as an
  * analytics event. Throughout, gender "0", degree 0, city 0 and yearExpr -1 serve as the
  * not-filled markers.
  */
@@ -57,6 +59,11 @@
 	public ArrayList<CandidateBean> histories;
 	public String historyId;
 	public String major;
+
+	//是否在编辑已有的候选人(新建时 candidateId 为 0)
+	private boolean isEditingExistingCandidate() {
+		return this.candidateId > 0;
+	}
 
 	//初始化一个新建后的另一个候选人的信息,便于再次创建
 	public void initForCreateNewCandidate(CandidateBean bean) {
@@ -114,18 +121,22 @@
 		if (this.yearExpr > -1) {
 			param.put("yearExpr", String.valueOf(this.yearExpr));
 		}
-		if (title != null && title.length() > 0) {
+		// On an existing record (candidateId > 0) title, company and email are sent even when
+		// empty, so that clearing them on the edit form reaches the server. On a new record they
+		// are left out when empty.
+		boolean editing = isEditingExistingCandidate();
+		if (title != null && (editing || title.length() > 0)) {
 			param.put("title", title);
 		}
-		if (company != null && company.length() > 0) {
+		if (company != null && (editing || company.length() > 0)) {
 			param.put("company", company);
 		}
-		// Unlike title, company and email, remark is sent even when empty, so an empty string does
-		// reach the server.
+		// remark is sent even when empty on both new and existing records, so an empty string
+		// does reach the server.
 		if (remark != null) {
 			param.put("remark", this.remark);
 		}
-		if (email != null && email.length() > 0) {
+		if (email != null && (editing || email.length() > 0)) {
 			param.put("email", this.email);
 		}
 		
@@ -151,18 +162,19 @@
 				return true;
 			}
 		} else {
-			// Numbers are compared exactly, but a text field counts only when the new value is
-			// non-empty and differs. So clearing remark from "a" to "" returns false.
+			// Numbers are compared exactly. Text fields treat null and "" as the same value, so a
+			// field cleared on the edit form counts as a change: clearing remark from "a" to ""
+			// returns true, while null against "" returns false.
 			if (this.degree != bean.degree
 					|| this.city != bean.city
 					|| this.yearExpr != bean.yearExpr
-					|| (this.realName != null && this.realName.length() > 0 && !this.realName.equals(bean.realName))
-					|| (this.mobile != null && this.mobile.length() > 0 && !this.mobile.equals(bean.mobile))
-					|| (this.company != null && this.company.length() > 0 && !this.company.equals(bean.company))
-					|| (this.title != null && this.title.length() > 0 && !this.title.equals(bean.title))
-					|| (this.remark != null && this.remark.length() > 0 && !this.remark.equals(bean.remark))
-					|| (this.email != null && this.email.length() > 0 && !this.email.equals(bean.email))
-					|| (this.gender != null && this.gender.length() > 0 && !this.gender.equals(bean.gender))
+					|| isTextChanged(this.realName, bean.realName)
+					|| isTextChanged(this.mobile, bean.mobile)
+					|| isTextChanged(this.company, bean.company)
+					|| isTextChanged(this.title, bean.title)
+					|| isTextChanged(this.remark, bean.remark)
+					|| isTextChanged(this.email, bean.email)
+					|| isTextChanged(this.gender, bean.gender)
 				) {
 				return true;
 			}
@@ -200,4 +212,11 @@
 			UMAgentBean.onEvent(context, Const.UMAgentId.NEW_CANDIDATE_AGENT_CHECK_EMPTY_BRIDFREMARK);
 		}
 	}
+
+	//判断文本字段是否被修改,null 与空字符串视为相同,清空已有内容视为修改
+	private static boolean isTextChanged(String newValue, String oldValue) {
+		String newText = newValue == null ? "" : newValue;
+		String oldText = oldValue == null ? "" : oldValue;
+		return !newText.equals(oldText);
+	}
 }
